The router service is only bound when the first query worth routing arrives, so that query has to wait for the connection before it can even be sent. Callers should be able to have the connection prepared earlier, for example when search opens, without sending a query. The one-minute idle disconnect must still apply, existing routing must behave as before, and no leftover query may be sent.

Today the only path that binds the service is `route`. It returns early unless `Router.installed(context)` and `Router.worthRouting(text)` both hold, restarts the 60 s idle timer, and then either sends the text or stores it in `pending` and calls `bindService`. The first query therefore always pays for the binding. Since the class describes itself as the main-process side of `RouterService`, that cost probably includes starting another process. The view model routes a query only after checking that it is still the current one, so the wait comes when the user most expects a result.

I want a public `warmUp` that does everything `route` does except handle a query. It checks `Router.installed` but not `Router.worthRouting`, because there is no text to judge. The timer restart and the guarded `bindService` call move into two private helpers, `restartIdleTimer` and `connect`, which both entry points share. Binding in the constructor would need no new method, but it would start the service for people who never search, and the idle timer could drop the connection long before the first query. Calling `route` with a dummy text would push a fake query through the evaluator.

Take "ringkas artikel" as the first query, assuming the router is installed and `worthRouting` accepts the text. Under the present lines `service` is null, so the text goes into `pending` and binding only starts then. If `warmUp` has run earlier and the connection is ready, `service` is set and the same call goes straight to `send`. If binding is still in progress, `bound` is already true, so the text waits in `pending` and no second `bindService` call is made. Without any warm-up, `route` takes the same steps in the same order as now.

One detail of `release` starts to matter. It resets `bound` and `service` but leaves `pending` alone. That is harmless while `route` is the only way to bind, because it overwrites `pending` before binding. With `warmUp`, a query left from a connection that never completed could survive the idle release and probably go out on the next connection, long after the user typed it. Clearing `pending` in `release` closes that gap. If `bindService` returns false, `bound` stays false and the next `warmUp` or `route` tries again; a query still waiting inside the idle window is kept, which is right because it is the newest one.

Tests should pin down that `warmUp` binds once even when called twice, that it does nothing when the router is not installed, and that 60 s without further calls unbinds the service. Another should route a query, release before the connection completes, warm up again and check that no message is sent. The class comment says the client binds on first use, so it has to mention the earlier option too.

@@ -12,8 +12,8 @@
 import android.os.Messenger
 
 /**
- * Main-process side of [RouterService]: binds on first use, keeps the connection while requests
- * keep coming, and unbinds after a minute of quiet.
+ * Main-process side of [RouterService]: binds on first use, or earlier through [warmUp], keeps
+ * the connection while requests keep coming, and unbinds after a minute of quiet.
  *
  * Fire-and-forget: [route] never blocks the caller; the result arrives via [onResult] on the
  * main looper. A candidate queued before binding completes is kept in `pending`, one deep is
@@ -61,19 +61,37 @@
 
     private val unbind = Runnable { release() }
 
+    /**
+     * Binds ahead of the first query, so that query need not wait for the connection. Adds no
+     * query of its own. The idle unbind still applies if no route follows within 60 s.
+     */
+    fun warmUp() {
+        if (!Router.installed(context)) return
+        restartIdleTimer()
+        connect()
+    }
+
     fun route(text: String) {
         if (!Router.installed(context) || !Router.worthRouting(text)) return
-        // Every accepted request pushes the idle unbind back to a full 60 s from now.
-        main.removeCallbacks(unbind)
-        main.postDelayed(unbind, 60_000L)
+        restartIdleTimer()
         if (service != null) send(text)
         else {
             pending = text
-            // bound holds the bindService result. If binding fails, the next route tries again.
-            if (!bound) bound = context.bindService(
-                Intent(context, RouterService::class.java), conn, Context.BIND_AUTO_CREATE
-            )
+            connect()
         }
+    }
+
+    private fun restartIdleTimer() {
+        // Every warm-up or accepted request pushes the idle unbind back to a full 60 s from now.
+        main.removeCallbacks(unbind)
+        main.postDelayed(unbind, 60_000L)
+    }
+
+    private fun connect() {
+        // bound holds the bindService result. If binding fails, the next warmUp or route tries again.
+        if (!bound) bound = context.bindService(
+            Intent(context, RouterService::class.java), conn, Context.BIND_AUTO_CREATE
+        )
     }
 
     private fun send(text: String) {
@@ -93,6 +111,8 @@
         main.removeCallbacks(unbind)
         if (bound) runCatching { context.unbindService(conn) }
         bound = false
+        // A query that never went out must not be sent by a later warmUp.
+        pending = null
         service = null
     }
 }
